The terminal list row always shows a commission amount ("+…" for activated terminals, "佣金…" otherwise). The same adapter backs both a business terminal list and a profit activation list. Screens that are not about earnings have no way to leave the amount out. Callers should be able to turn the commission line off. Existing screens that don't opt out must keep showing it exactly as today.

Today onBindViewHolder always writes commissionView. In the branch where the activation state is 1, it sets "+" followed by the two-decimal commission in the c_norm_first color. Every other state gets "佣金" followed by the same amount in c_norm_third. Nothing ever changes the view's visibility, so each row that uses this adapter carries the amount. The adapter is built in a business terminal list screen and in a profit activation list screen. A commission figure fits the profit screen. On a plain terminal overview it is probably noise, or something the viewer should not see. The only way around that now would be a second, near-identical adapter.

I want a simple adapter-level switch. It is a boolean field that defaults to true, plus a public setter. The constructor signature stays as it is, so both existing constructions compile and keep today's rows. I prefer a setter over a new constructor parameter because it matches the existing setOnItemClickListener style. It also lets a screen flip the option after the adapter is attached. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes, so calling it with the current value does not rebind everything.

In binding, I apply the visibility once after the if/else instead of inside each branch. The flag does not depend on activation state. The header comment promises that every view one branch touches is also set in the other, so recycled rows never keep stale state. Setting visibility unconditionally on every bind keeps that promise. A row that was hidden and then rebound after the option is switched back on becomes visible again. I still set the text and color even when hidden. That is cheap and keeps the branches unchanged. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether item_fpos_terminal has other views constrained to tv_commission_fpost still has to be checked. If it does, GONE would shift them. The header comment that lists the row's contents needs to say the commission line can be hidden.

Some examples follow. Take an activated terminal with commission 12.5. Today the line reads "+12.50" in c_norm_first. With the default it still reads "+12.50". After setShowCommission(false) the line is gone and the badge and time are untouched. Take a terminal with activation state 0 and commission 3. It shows "佣金3.00" today and by default, and nothing after the option is turned off. The time line still reads "未激活".

A test should bind a row with the default and assert that commissionView is VISIBLE with the current text. It should then set the option to false, rebind the same holder and assert GONE. It should set the option back to true and assert VISIBLE again. That covers the recycled-row case. It should also check that calling the setter with an unchanged value does not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FposTerInfo terminals, one item_fpos_terminal row each, with the terminal
- * number, an activation badge, the activation time and a commission line. onCreateViewHolder
+ * number, an activation badge, the activation time and a commission line that callers can
+ * hide. onCreateViewHolder
  * builds an FposTerminalViewHolder, which finds its views and forwards row clicks to the optional
  * item listener. onBindViewHolder chooses between activated and not-activated styling based on the
  * activation state. Every view that one branch touches is also set in the other branch, so a
@@ -37,6 +38,22 @@
      * 条目点击
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether rows show the commission line. On by default.
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Shows or hides the commission line on every row and rebinds the rows when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
 
     public FposTerminalAdapter(Context context, List<FposTerInfo> terminals) {
         this.context = context;
@@ -88,6 +105,9 @@
             holder.commissionView.setText("佣金" + NumberFormatter.formatDecimal(fposTerInfo.getActivationCommission(), 2));
             holder.commissionView.setTextColor(ContextCompat.getColor(context, R.color.c_norm_third));
         }
+        // Visibility is set on every bind, whatever the activation state, so a recycled row that
+        // was hidden shows its commission again once the option is back on.
+        holder.commissionView.setVisibility(showCommission ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
